Blank input is not handled as empty on the front-to-back decoding screen. If the text box holds only spaces or line breaks, the trimmed empty string is still sent to the decoder and formatter, and whatever they return for it is shown. Auto-paste on start also fills the box with a clipboard that holds only whitespace, which hides the hint. The Paste action does the same, instead of warning that there is nothing to paste. Blank input should clear the output. A clipboard that holds only whitespace should count as empty in both paste paths.

Today `doIt` trims its argument and always passes the result to `CipherOther.getDecodeFrontToBack`, then through `YUtils.formatText`. Its doc comment says plainly that empty input is not short-circuited. A box containing only whitespace therefore trims to the empty string and still goes through both calls. The label then shows whatever that pair makes of nothing. That is probably an empty string, but nothing in this class promises it, and the user has entered no text to decode.

The two clipboard paths have the same gap. In `onCreate`, auto-paste runs whenever `clipboardText.length() != 0`. A clipboard holding a single newline or a few spaces is written into the box, the hint disappears, and `doIt` is called on text that decodes to nothing. The Paste menu case checks `clipboard.getText().toString().length() > 0`, so a whitespace-only clipboard replaces whatever the user had typed with blanks. The `warning_no_text` toast, which exists for exactly this situation, is never shown.

I want a single definition of "nothing to work with" that all three places share. I will add a small private static `isBlank(String)` that returns true when the trimmed text has length zero. `doIt` already uses `trim()`, so this matches the notion of emptiness the decoder path uses. `length() == 0` follows the style the class already uses, rather than `isEmpty()`. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank along with ordinary spaces.

In `doIt`, blank input now sets the label to the empty string and returns before the decoder is called. Non-blank text is trimmed and decoded exactly as before. I considered leaving `doIt` alone and guarding only the paste paths, but typing or deleting down to spaces also reaches `doIt` through the watcher. Guarding in `doIt` covers the watcher, the direct call after auto-paste, and the Clear action in one place. The doc comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Auto-paste uses `!isBlank(clipboardText)` in place of the length check. A blank clipboard leaves the box empty with its hint, and `doIt` is not called, just as for an empty clipboard today. The Paste case uses the same test, so a whitespace-only clipboard now shows `warning_no_text` and keeps the current input. Its comment is extended to say that whitespace-only text also counts as no text. The Clear case comment says the explicit clear does not depend on what the decoder returns for empty input. That stays true, but the watcher now clears the label itself for empty input, so I will reword the comment to say so while keeping the explicit `lblOutput.setText("")` as a safeguard.

Two examples show the difference. Suppose the clipboard holds "\n  " and auto-paste is on. Today the box becomes "\n  ", the hint vanishes, and the label shows whatever the decoder and formatter make of "". With the new lines the box stays empty with its hint, and the label is untouched. Now suppose the user picks Paste while the clipboard holds "   " and the box holds "Hlole". Today the box becomes three spaces and no warning appears. With the new lines the toast warns that there is no text, and "Hlole" stays in the box.

Text that is not blank behaves as before, including text with leading or trailing spaces. It is pasted as is, and only its trimmed form is decoded. The sample action sets "Hlole Wrdlo", which is not blank, so the watcher still decodes it. The existing test that expects "Hello World" from the sample on this screen should therefore be unaffected. Copy and Share still test the label's length and need no change.

A test should pin down three things. Setting the box to a whitespace-only string leaves the output label empty. A whitespace-only clipboard with auto-paste enabled leaves the input empty on start. Paste with a whitespace-only clipboard keeps the previous input. It is also worth checking that "  Hlole Wrdlo  " still decodes to the same result as the untrimmed sample.

@@ -64,7 +64,9 @@
 	    if (clipboard.hasText()){
 			clipboardText = clipboard.getText().toString();
 		}
-		if (autoPaste && clipboardText.length() != 0) {
+		// A clipboard holding only whitespace is not pasted: the box keeps its hint rather than
+		// filling with blanks that decode to nothing.
+		if (autoPaste && !isBlank(clipboardText)) {
 			txtInput.setText(clipboardText);
 			// Called directly because the watcher is attached only further down; without this call
 			// the pasted text would show no output until the next edit.
@@ -100,13 +102,23 @@
 	}
 
 	/**
-	 * Empty input is not short-circuited here: the trimmed text, even when empty, always goes to
-	 * the decoder, and the formatted result replaces the label.
+	 * Input that is empty or holds only whitespace is not sent to the decoder; the output is
+	 * cleared instead. Any other text is trimmed and decoded, and the formatted result replaces
+	 * the label.
 	 */
 	private void doIt(String text) {
+		if (isBlank(text)) {
+			lblOutput.setText("");
+			return;
+		}
 		String result = CipherOther.getDecodeFrontToBack(text.trim());
 		result = YUtils.formatText(result,textType);
 		lblOutput.setText(result);
+	}
+
+	/** True when the text is empty or consists only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	/* Creates the menu items */
@@ -137,8 +149,8 @@
 			}
 			break;
 	    case R.id.clear:
-			// The watcher already fires on this setText; the explicit clear below does not depend
-			// on what the decoder returns for empty input.
+			// The watcher already fires on this setText and blanks the output for empty input; the
+			// explicit clear below keeps that outcome independent of the watcher.
 			txtInput.setText("");
 			lblOutput.setText("");
 			break;
@@ -154,9 +166,9 @@
 			}
 			break;
 	    case R.id.paste:
-			// A clipboard that holds only an empty string counts as no text, and the warning is
-			// shown instead.
-			if (clipboard.hasText() && clipboard.getText().toString().length() > 0) {
+			// A clipboard that holds only an empty string or only whitespace counts as no text,
+			// and the warning is shown instead while the current input is kept.
+			if (clipboard.hasText() && !isBlank(clipboard.getText().toString())) {
 				txtInput.setText(clipboard.getText().toString());
 			}
 			else {
